Several of the database helper tests save the same key twice but look at too little of the first result, so a save that loses data can still pass. Grape links are only counted, a wine's food links are not checked on this path, a reviewed winery is only shown to return null, and the first place and drinking window go unread before the second save. We want each starting state and surviving row pinned by value, plus proof that replacing one top list's rankings leaves another list's alone. No existing check may be lost.

These tests are mostly about what happens when a key is saved more than once: a stored value is kept, filled in or replaced. An assertion about the end state only proves that if the state before it is known. In a few places the test goes from the first save straight to the second, so a helper that never wrote the first value could satisfy the final check just as well as one that wrote it and then replaced it.

The winery case is the clearest. The test puts a review status on the stored winery, writes it, builds a second WineryBackend carrying only id 7, and asserts that saveWinery returns null. A null return says what the caller receives, not what happened to the row. A helper that overwrote the winery and then returned null would pass.

To close that, the second winery needs something that could do damage. I give it a location with latitude 1.5 and longitude 2.5, keep the null assertion, then clear the winery DAO's cache and read row 7 again, expecting latitude 42.5. If the helper wrote the incoming location and still returned null, the present lines would pass and the new ones would fail with 1.5 against 42.5. Clearing the cache matters, because load could otherwise hand back the object already in memory rather than the row as written.

The wine case counts the grape link rows and expects 2. That number is right, but it says nothing about which grapes were linked or to which wine. Two rows for grapes 1 and 9 would pass today. Comparing the ids selected for wine 5 with 1 and 2 fails on that input and still passes on the correct one. I keep the count as well, since it covers the whole table and would catch a stray link to some other wine, which a query limited to wine 5 would not.

The same wine carries one food id, 3, and nothing beside the grape count looks at it. Reading the food links of wine 5 back and expecting exactly that id covers the other half of the link handling. I also assert that the style id is null at this point. The comment that follows speaks of a second save that adds a style id, and the idea of filling a gap only makes sense if there was a gap to begin with.

The server-backed test already has the loops I need: one collects the grape ids of wine 10 through a query on the wine id, the other does the same for foods. Copying them into the wine test would leave four nearly identical loops. I would rather turn them into two small static helpers that take the wine id and call them from both tests. The server test still expects grapes 1 and 2 and foods 4 and 8 for wine 10, with the same query and the same order, so it loses nothing. Its own assertions then become two short lines that read as the expectation itself.

I considered replacing the loops with a generic helper that takes a DAO, a property and a getter. It would save a handful of lines, but the two link types have different getters and different property classes, so the helper would need type parameters and a function argument to say something very simple. Two plain helpers are easier to read in a failing test, and they match the explicit loops already in use here.

For drinking windows, the first vintage is saved with a window from 2020 to 2030, and the second is built at once with 2021 to 2031. I add a check between the two that the window table holds one row and that its start year is 2020. With that known, finding a single row later on means the old one really gave way. I read the row through the window DAO and not through the vintage, so that this extra look does not resolve the relation on the vintage object the second save may pick up again.

The place test saves a place with the two-argument overload, takes the local id that the save writes back, and moves straight on to a second copy with id 9. What the first save stored is not read at that point. I clear the cache there, load the row by that local id and expect latitude 55.6, an online value of true and the reference "fsq9". If the first save dropped the reference, say, the present sequence carries on to the second save without noticing, while the new one stops at a null where "fsq9" is expected. The true for the online value rests on the second argument of savePlace being that flag, which is probably so given how the call is written, and it should be confirmed by running the test.

The rankings get a case of their own. saveVintageTopListRatings takes the items and a list id, so replacing should be scoped to that list. The dangerous mistake is a delete that empties the whole table, which only shows if two lists are present. The new test therefore stores vintages 11 and 12 for list 30 and vintage 13 for list 31, and checks both before replacing anything.

It then saves vintages 12 and 14 for list 30. That one call has a vintage that goes, one that stays and one that arrives. The expected result is 12 and 14 for list 30, 13 still alone in list 31, and three rows in total. A helper that appended would give 11, 12, 12, 14 for list 30; one that cleared everything would leave list 31 empty. Both fail here with a readable difference between two lists of ids.

I keep 12 ahead of 14 on purpose. Whether the helper deletes and inserts again or keeps a matching row, that order comes out the same, so the test pins the outcome and not the mechanism. Rows are read with loadAll and filtered by list id in a helper, and the item builder only sets the vintage id, which is all this case needs.

The new helpers are private, because nothing outside the class needs them. The shared builders are a different matter: the label scan and user vintage tests call image and vintage with the values they pass today, so I leave those two methods as they are. No new import is needed either, since the link DAOs, the ranking type and the collection classes are all in use already.

What remains is to run the class against the real helpers. The expectations I trust least are the online flag and the untouched latitude of a reviewed winery, because both spell out behaviour the tests have so far only implied. If either fails, the helper deserves a look before the expectation is changed, since a reviewed winery losing its position is exactly the kind of loss these tests should catch.

@@ -143,7 +143,13 @@
         stored.update();
         WineryBackend again = new WineryBackend();
         again.setId(7L);
+        again.location = new WineryLocation();
+        again.location.latitude = 1.5;
+        again.location.longitude = 2.5;
         assertNull(DaoHelper.saveWinery(again));
+        // The row itself is untouched too: read past the cache, it still has the first latitude.
+        SoltatorDatabaseHelper.wineryDao.detachAll();
+        assertEquals(42.5, SoltatorDatabaseHelper.wineryDao.load(7L).getLatitude(), 0);
     }
 
     @Test
@@ -161,6 +167,11 @@
         assertEquals("Rioja", stored.getLocal_region().getName());
         // Two grape ids give two grape-to-wine link rows.
         assertEquals(2, SoltatorDatabaseHelper.grapeToWineDao.count());
+        assertEquals(Arrays.asList(1L, 2L), grapeIdsOf(5L));
+        // The single food id is linked to the wine in the same way.
+        assertEquals(Collections.singletonList(3L), foodIdsOf(5L));
+        // No style yet, so the second save below has a gap to fill.
+        assertNull(stored.getStyle_id());
         assertEquals(Long.valueOf(5), SoltatorDatabaseHelper.vintageDao.load(11L).getWine_id());
 
         // The second save renames the wine and adds a style id. The stored name stays "Reserva 5"
@@ -220,6 +231,9 @@
         VintageBackend first = vintage(11, 5);
         first.drinking_window = new DrinkingWindow(2020, 2030, null);
         VintageHelper.saveVintage(first);
+        // The first window is stored, so a single row after the second save means it was replaced.
+        assertEquals(1, SoltatorDatabaseHelper.drinkingWindowDao.count());
+        assertEquals(2020, SoltatorDatabaseHelper.drinkingWindowDao.loadAll().get(0).getStart_year());
         VintageBackend second = vintage(11, 5);
         second.drinking_window = new DrinkingWindow(2021, 2031, null);
         // saveVintages returns the saved vintages in input order, so vintage 12 comes second.
@@ -274,6 +288,56 @@
         assertEquals(1, rankings.size());
         assertEquals(Long.valueOf(30), rankings.get(0).getTopListId());
         assertEquals(Long.valueOf(11), rankings.get(0).getVintageId());
+    }
+
+    @Test
+    public void replacingTheRankingsOfOneTopListLeavesAnotherListAlone() {
+        TopListHelper.saveVintageTopListRatings(Arrays.asList(topListItem(11), topListItem(12)), 30L);
+        TopListHelper.saveVintageTopListRatings(Collections.singletonList(topListItem(13)), 31L);
+        assertEquals(Arrays.asList(11L, 12L), rankedVintageIds(30L));
+        assertEquals(Collections.singletonList(13L), rankedVintageIds(31L));
+
+        // For list 30, vintage 11 goes, 12 stays and 14 arrives.
+        TopListHelper.saveVintageTopListRatings(Arrays.asList(topListItem(12), topListItem(14)), 30L);
+        assertEquals(Arrays.asList(12L, 14L), rankedVintageIds(30L));
+        // List 31 was not part of the call and keeps its ranking.
+        assertEquals(Collections.singletonList(13L), rankedVintageIds(31L));
+        assertEquals(3, SoltatorDatabaseHelper.vintageTopListRankingDao.count());
+    }
+
+    private static TopListItem topListItem(long vintageId) {
+        TopListItem item = new TopListItem();
+        item.setVintageId(vintageId);
+        return item;
+    }
+
+    /** The vintage ids ranked in one top list, in stored order. */
+    private static List<Long> rankedVintageIds(long topListId) {
+        List<Long> vintageIds = new ArrayList<>();
+        for (VintageTopListRanking ranking : SoltatorDatabaseHelper.vintageTopListRankingDao.loadAll()) {
+            if (Long.valueOf(topListId).equals(ranking.getTopListId())) {
+                vintageIds.add(ranking.getVintageId());
+            }
+        }
+        return vintageIds;
+    }
+
+    /** The grape ids linked to one wine; links of other wines are left out. */
+    private static List<Long> grapeIdsOf(long wineId) {
+        List<Long> grapeIds = new ArrayList<>();
+        for (GrapeToWine link : SoltatorDatabaseHelper.grapeToWineDao.queryBuilder().where(GrapeToWineDao.Properties.WineId.eq(wineId)).list()) {
+            grapeIds.add(link.getGrapeId());
+        }
+        return grapeIds;
+    }
+
+    /** The food ids linked to one wine; links of other wines are left out. */
+    private static List<Long> foodIdsOf(long wineId) {
+        List<Long> foodIds = new ArrayList<>();
+        for (FoodToWine link : SoltatorDatabaseHelper.foodToWineDao.queryBuilder().where(FoodToWineDao.Properties.WineId.eq(wineId)).list()) {
+            foodIds.add(link.getFoodId());
+        }
+        return foodIds;
     }
 
     @Test
@@ -298,17 +362,8 @@
             // Vintage 500 from the server belongs to wine 10, whose grape and food links are read
             // back below.
             VintageHelper.saveVintage(ApiClient.getInstance().service.getVintage(500).execute().body());
-            List<Long> grapeIds = new ArrayList<>();
-            // Only the link rows of wine 10 are selected.
-            for (GrapeToWine link : SoltatorDatabaseHelper.grapeToWineDao.queryBuilder().where(GrapeToWineDao.Properties.WineId.eq(10L)).list()) {
-                grapeIds.add(link.getGrapeId());
-            }
-            assertEquals(Arrays.asList(1L, 2L), grapeIds);
-            List<Long> foodIds = new ArrayList<>();
-            for (FoodToWine link : SoltatorDatabaseHelper.foodToWineDao.queryBuilder().where(FoodToWineDao.Properties.WineId.eq(10L)).list()) {
-                foodIds.add(link.getFoodId());
-            }
-            assertEquals(Arrays.asList(4L, 8L), foodIds);
+            assertEquals(Arrays.asList(1L, 2L), grapeIdsOf(10L));
+            assertEquals(Arrays.asList(4L, 8L), foodIdsOf(10L));
         } finally {
             server.stop();
         }
@@ -367,6 +422,13 @@
         // Place rows are keyed by a local id that the save writes back onto the backend object,
         // not by the backend id 9.
         Long localId = place.getLocal_id();
+        // The nested position, the online flag and the reference are all stored before the second
+        // save changes them.
+        SoltatorDatabaseHelper.placeDao.detachAll();
+        Place nested = SoltatorDatabaseHelper.placeDao.load(localId);
+        assertEquals(55.6, nested.getLat(), 0);
+        assertEquals(true, nested.getOnline());
+        assertEquals("fsq9", nested.getFoursquare());
 
         PlaceBackend again = new PlaceBackend();
         again.setId(9L);
